The organization list goes stale once the user opens an item and comes back. It only loads when the screen opens, on pull-to-refresh and from the retry view, so anything that changed while the detail screen was open stays hidden, and the next tap hands old roles to the detail screen. Please have the list bring itself up to date when the user returns from a detail screen opened here. This should happen without a loading view or refresh animation, and a failure must leave what is on screen alone. Coming back from anywhere else should not trigger a load.

The header comment names the three occasions for a load: the screen opening, a pull-to-refresh and a tap on the retry view. Returning from the detail screen is not among them. That matters because a tap routes with the item's id and roles, which come from the list as it was last loaded. If the user's roles change while the detail screen is open, the list keeps the old ones and passes them on again at the next tap. I infer that the detail screen can lead to such changes, but a change made on the server by someone else has the same effect.

The reload needs a trigger that fires only after a real visit to the detail screen. Reloading on every resume would be simpler, but it would also send a request whenever the user comes back from the home screen or closes a system permission dialog. I therefore set a flag, `mDetailOpened`, in the permission callback just before `Routes.startActivity`. If the permission is refused and the callback does not run, the flag stays false and nothing is reloaded.

The choice of lifecycle callback matters here. Android delivers a permission result before `onResume`, so a check in `onResume` could run right after the tap, clear the flag while the detail screen is only starting, and leave nothing to do on the actual return. `onRestart` runs only after the activity has been stopped, which is what happens when a full-screen detail activity covers it. This does assume that the detail screen is opaque, as a translucent one would not stop the list, and that still has to be checked.

The existing load is not suitable as it stands for a request the user did not make. Any code other than "0" shows the server message and the retry view, so a brief network problem on the way back would replace a usable list with an error. I give `getMyOrgList` a `quiet` parameter that defaults to false, so a call without arguments still behaves as a normal load. With `quiet` true, a failed result returns from the observer before it reaches the code that shows the message and the retry view.

The quiet load also leaves `finishRefresh` alone. The user may pull to refresh while the quiet request is still running, and if the quiet result closed the header, the pull would look finished before its own answer had arrived. Each normal load still closes the header on every result, as it does today.

Take a user who opens an organization, loses one of two roles there and goes back. At present no request is sent and the item keeps both roles. With the new code `onRestart` finds the flag set, clears it and loads quietly. Code "0" with data fills the list with the current roles, and code "0" with an empty list shows the empty view, which is right for someone who has just left their only organization. If the answer is code "500" instead, the quiet observer returns at once and the old list stays, whereas the same answer to a pull still shows the message and the retry view.

The flag does not need to be saved with the instance state. If the system destroys the activity while the detail screen is open, the new instance goes through `onCreate` and `init`, which load the list anyway. Each load registers its own observer, and separate results for quiet and normal loads rely on the view model returning a new LiveData per call. It probably does, but that should be confirmed, because with a shared one the earlier, normal observers would also react to a quiet failure.

A test already opens this screen through its route and runs it up to the visible state. The flag is false at that point, so it gets the same loads as before. New tests should pin down that a stop and restart without an opened item sends no request, and that a restart after an opened item sends exactly one. They should also check that a failed quiet load leaves the content in place, while a failed pull still leads to the retry view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's organizations in a vertical list and reloads it when the screen opens, on
- * pull-to-refresh and when the retry view is tapped. Every load goes through getMyOrgList, which
- * observes the view model's result, ends the refresh animation and switches the loading manager
- * between content, empty and retry states. Tapping an item first asks for phone-state permission,
+ * pull-to-refresh, when the retry view is tapped and when the user returns from a detail screen
+ * opened here. Every load goes through getMyOrgList, which observes the view model's result and
+ * switches the loading manager between content, empty and retry states. Loads the user asked for
+ * also end the refresh animation, while the reload on return is quiet and leaves the screen as it
+ * is when it fails. Tapping an item first asks for phone-state permission,
  * then routes to the detail screen with that item's id and roles.
  */
 package com.jalnevel.module.home.activity.org
@@ -34,9 +36,27 @@
     private lateinit var mLoadingManager: LoadingAndRetryManager
     private lateinit var mAdapter: MyOrgListAdapter
 
+    /**
+     * True from the moment a detail screen is opened until the list is shown again. It is not
+     * saved, because a recreated activity loads the list anyway.
+     */
+    private var mDetailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(com.jalnevel.module.home.R.string.my_org)
+    }
+
+    /**
+     * Brings the list up to date after a visit to the detail screen. onResume would be too early,
+     * because it also runs right after the permission result, before the detail screen is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            getMyOrgList(quiet = true)
+        }
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -77,6 +97,8 @@
                 com.jalnevel.module.lib_base.R.string.get_phone_state_per_title,
                 com.jalnevel.module.lib_base.R.string.get_phone_state_per_des
             ) {
+                // Roles or membership may change there, so onRestart reloads the list.
+                mDetailOpened = true
                 Routes.startActivity(
                     mContext,
                     "/module_home/activity/MyOrgDetailsActivity",
@@ -105,12 +127,19 @@
 
     /**
      * 获取我的机构/班级
+     *
+     * @param quiet true for a reload the user did not ask for: a failure is ignored and the
+     * current view stays, and the refresh header is left to the load that opened it.
      */
-    private fun getMyOrgList() {
-        // Each call registers a new observer tied to this activity's lifecycle, and the refresh
-        // header is closed on every result, whether it succeeded or failed.
+    private fun getMyOrgList(quiet: Boolean = false) {
+        // Each call registers a new observer tied to this activity's lifecycle. Unless the load is
+        // quiet, the refresh header is closed on every result, whether it succeeded or failed.
         viewModel.getMyOrgList().observe(this) {
-            binding.refreshLayout.finishRefresh()
+            if (quiet) {
+                if (it.code != "0") return@observe
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
             // Code "0" with data fills the list. Code "0" with null or empty data shows the empty
             // view. Any other code shows the server message and the retry view.
             if (it.code == "0") {
